The tests for failing Try, Either and compose calls check only the exception type, so an exception with its message lost, or one from the wrong source, would pass. They should confirm that the original failure reaches the caller, including when the last composed resource fails.

The three failure checks here stop at the type. `failure.get()` must throw an `IOException`, `unfoldOrThrow` must throw an `IllegalStateException`, and a non-safe `compose` with a failing first resource must throw an `IOException`. `assertFailsWith` returns the exception it catches, but each result is dropped. If `get()` threw a blank `IOException` instead of the one created with "boom", the test would still pass, though the useful part of the error would be gone.

Comparing messages is the smallest way to tell the original failure from a substitute. Checking for the same instance would be stricter for `Try`, but it would forbid rethrowing a copy with a better stack trace, which these helpers may reasonably want to do. For `Either` the exception is built by the lambda, so the message shows that the failure value was handed to it: the fold assertion expects "bad!" from appending "!" to that value, so the message must be "bad".

For `compose`, the text of the exception should be the id of the resource that throws it. With resource 1 failing, the present lines accept any `IOException` as long as the log reads 1; the new ones also require the message "1". There is a gap next to it as well: these lines have no non-safe case where the failure comes from the last resource. With resource 2 failing, resource 1 closes normally, the log should read 1, 2, and the exception should carry "2". An implementation that lost the failure of the final close would be caught there.

The new case goes after the existing non-safe one and clears the log first, so its entries do not mix with those of resource 1 failing. The `closed.clear()` that already follows then resets it for the safe case. The existing type and order checks all stay. I expect the helpers to meet these assertions already, as they probably pass the exception through untouched, but that still has to be checked by running the tests.

@@ -23,7 +23,9 @@
     fun `try keeps a result or the exception`() {
         assertEquals(Try.Success(1), Try.compute { 1 })
         val failure = Try.compute { throw IOException("boom") }
-        assertFailsWith<IOException> { failure.get() }
+        // The original failure has to surface, not just any exception of the same type.
+        val thrown = assertFailsWith<IOException> { failure.get() }
+        assertEquals("boom", thrown.message)
     }
 
     @Test
@@ -33,7 +35,8 @@
         assertEquals("2", success.fold({ "$it" }, { "$it" }))
         assertEquals("bad!", failure.fold({ "$it" }, { "$it!" }))
         assertEquals(2, success.unfoldOrThrow { IllegalStateException("$it") })
-        assertFailsWith<IllegalStateException> { failure.unfoldOrThrow { IllegalStateException(it) } }
+        val thrown = assertFailsWith<IllegalStateException> { failure.unfoldOrThrow { IllegalStateException(it) } }
+        assertEquals("bad", thrown.message)
     }
 
     @Test
@@ -49,8 +52,15 @@
         closed.clear()
         // Without safe, the first close that throws stops the chain, so resource 2 is never
         // closed.
-        assertFailsWith<IOException> { compose(resource(1, fails = true), resource(2)).close() }
+        val first = assertFailsWith<IOException> { compose(resource(1, fails = true), resource(2)).close() }
+        assertEquals("1", first.message)
         assertEquals(listOf(1), closed)
+        closed.clear()
+        // A failure of the last resource reaches the caller too. The message is the id of the
+        // resource that failed.
+        val last = assertFailsWith<IOException> { compose(resource(1), resource(2, fails = true)).close() }
+        assertEquals("2", last.message)
+        assertEquals(listOf(1, 2), closed)
         closed.clear()
         // With safe = true, a throwing close is not propagated and the later resources still
         // close.
